When a user is blocked, their comments are only partly cleared from the comment list. Top-level comments and direct replies from that user go away, but a reply of theirs nested any deeper stays in the adapter's data, under a comment by someone who is not blocked. Blocking should clear that user's comments at every depth of the reply tree. Comments by other people must stay unless they sit beneath a comment by the blocked user, and the list should still refresh once per block. Otherwise content the reader asked not to see survives the block.

deleteBlockCorrespondingModel takes the adapter's list and walks it with an iterator. An entry whose user_info has a username equal to ouid is removed. For every other entry it fetches getChildren and runs a second, nested iterator over that list with the same username check. That inner loop ends after the check: it never asks a child for its own children. So the pruning stops at exactly two levels, the top-level list and the direct replies.

The model itself has no such limit. getChildren returns a List of CommentDetailsModel, the same type as the entries that hold it, so a reply can carry replies in turn. Whether the server sends a third level for every screen still has to be checked, but the walk should not depend on that. The header comment even describes the limit as one level of children, so the gap is written down as if it were the intended behaviour, and that text has to change with the code.

Take a block on "u42" with one top-level comment by "u1", which has a reply by "u2", which in turn has a reply by "u42". Under the present lines the outer loop keeps "u1", the inner loop looks at "u2", finds no match and moves on. The "u42" reply stays in the data, and the adapter is refreshed with it still there. With the new walk, "u1" is kept, its children are scanned, "u2" is kept, and then the children of "u2" are scanned, where "u42" matches and is removed. What remains is "u1" with the reply by "u2", whose own list of replies is now empty.

A second input shows what does not move. If "u42" wrote a top-level comment and "u3" replied to it, the present code removes the whole entry and skips its children, so the reply by "u3" goes with it. I keep that rule and apply it at each level: a matching entry is dropped together with everything below it. Lifting the orphaned replies up a level would be a different product decision, and it would contradict what the top level already does.

I could add a third nested loop inside the second, but that only shifts the limit by one and makes a third copy of the same username check. The two existing loops already do the same job on lists of the same type, which points to one private method that prunes a list and then calls itself on the children of each entry it keeps. The recursion goes only as deep as the reply nesting, and threads of comments are probably shallow, so I see no need for an explicit stack.

The method needs a stop condition, and the existing ArrayUtils.isEmpty test on the children list serves for that: an empty or missing list returns at once. The empty check on the adapter's own list stays where it is, in front of the walk, because it also decides that the stream ends in onError and no refresh follows. Removal keeps going through Iterator.remove, each level with its own iterator, so removing from a nested list does not disturb the iteration over the list above it.

The signature of deleteBlockCorrespondingModel stays as it is, so the activity, the dialogs and the listener that call it with an adapter and an id need no change. They do get the wider pruning, which is the aim. The walk still finishes before the single onNext, so notifyDataSetChanged runs once per block however many levels were searched, and it still runs when nothing matched.

A test should build a three-level thread with the blocked user only at the bottom and check that just that reply disappears while both ancestors remain. A four-level case would show that no new fixed depth has crept in. Beyond those I would pin a match at the top and one among direct replies, an entry with null user_info that is kept while its replies are still pruned, and two neighbouring matches in one nested list, to prove that the iterator skips nothing.

@@ -4,8 +4,8 @@
  * follow button, hot/new tabs and visibility flags, then wires child clicks, renders the content
  * with @ mentions and the pinned icon, and sets the role label. What shows depends on the
  * hasHotAndNew, isChildComment, isMine and isAuthor flags the caller passes.
- * deleteBlockCorrespondingModel walks the adapter's list and one level of children, removing
- * entries whose username equals the given id, then refreshes the adapter once.
+ * deleteBlockCorrespondingModel walks the adapter's list and the replies below it at every depth,
+ * removing entries whose username equals the given id, then refreshes the adapter once.
  */
 package com.news.community.utils;
 
@@ -232,6 +232,7 @@
 
     /**
      * 屏蔽相应的数据定义
+     * Covers top-level comments and replies at any depth; replies below a removed comment go with it.
      */
     public void deleteBlockCorrespondingModel(CommentAdapter adapter, String ouid) {
         // An empty id is rejected early, since TextUtils.equals would otherwise match every entry
@@ -249,29 +250,7 @@
                         subscriber.onError(new BaseExceptionManager.ApiException(new Throwable(), 0, ""));
                         return;
                     }
-                    // Removal goes through Iterator.remove, which avoids
-                    // ConcurrentModificationException while walking the same list.
-                    Iterator<CommentDetailsModel> it = models.iterator();
-                    while (it.hasNext()) {
-                        CommentDetailsModel m = it.next();
-                        // A matching top-level entry is dropped together with its children, and
-                        // continue skips scanning them.
-                        if ((m.getUser_info() != null) && TextUtils.equals(m.getUser_info().getUsername(), ouid)) {
-                            it.remove();
-                            continue;
-                        }
-                        // Only direct children are checked; deeper replies are not visited.
-                        List<CommentDetailsModel> childrenList = m.getChildren();
-                        if (!ArrayUtils.isEmpty(childrenList)) {
-                            Iterator<CommentDetailsModel> childrenIterator = childrenList.iterator();
-                            while (childrenIterator.hasNext()) {
-                                CommentDetailsModel chrenModel = childrenIterator.next();
-                                if (chrenModel.getUser_info() != null && TextUtils.equals(chrenModel.getUser_info().getUsername(), ouid)) {
-                                    childrenIterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeBlockedComments(models, ouid);
                     // A single onNext follows the full walk, giving one notifyDataSetChanged even
                     // when nothing matched.
                     subscriber.onNext(1);
@@ -282,4 +261,27 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * Removes the given user's comments from the list and from the replies below it, at any depth.
+     */
+    private void removeBlockedComments(List<CommentDetailsModel> comments, String ouid) {
+        // A comment without replies ends the descent here.
+        if (ArrayUtils.isEmpty(comments)) {
+            return;
+        }
+        // Removal goes through Iterator.remove, which avoids ConcurrentModificationException while
+        // walking the same list.
+        Iterator<CommentDetailsModel> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentDetailsModel m = it.next();
+            // A matching entry is dropped together with its replies, and continue skips scanning
+            // them.
+            if (m.getUser_info() != null && TextUtils.equals(m.getUser_info().getUsername(), ouid)) {
+                it.remove();
+                continue;
+            }
+            removeBlockedComments(m.getChildren(), ouid);
+        }
+    }
 }
